When I save my profile with a newly picked avatar, the nickname is only checked once the picture has been uploaded, so a name that is too long costs a wasted upload before I am told. A blank sex is not refused at all on that path; it goes out as undisclosed, while saving without a new picture rejects it. Both kinds of save should apply the same checks, with the same messages, before anything is uploaded. What gets saved should be the values on screen when I tapped save, even if I change a field during the upload.

The save handler splits on avatarPath before it looks at any field. When that path is empty, it checks the nickname, checks the sex label, maps the label to a code and calls updateProfile. When it is set, it puts the path in a list and calls compressAndUpload without reading a single field. The checks for that second case sit in showUploadedImages, which runs only when the upload has delivered its paths.

So the order is wrong for anyone who picks a picture. Take a nickname of twelve characters and a new avatar. At present the tap starts the compression and upload, and only when the paths come back does the length test against 10 fail, show "用户名为空或者过长" and return. The uploaded picture is then used for nothing, and the next tap sends it again because avatarPath is still set.

The second fault is quieter. In showUploadedImages the label is run through the switch first, and the switch sends every text other than "男" and "女" to "3". The required-field test that follows therefore looks at a one-character code, never at the label. It can never be empty and never longer than 10, so "性别不能为空" is unreachable there.

With a blank sex field and a new avatar, the present lines send "3" to updateProfile. The same blank field without a new avatar is refused, because the other path tests the label before mapping it. Two saves from the same screen state give different outcomes purely because of the picture. The comment beside the required-field test calls sex mandatory, so I take the refusal as the intended rule.

The root of both faults is that the read, check and map sequence exists twice and the copies have drifted. Moving the sex test above the switch in showUploadedImages would cure the blank field but leave the late nickname check. Adding a third copy of the checks before the upload would cure the timing and make the drift more likely. I prefer one method, readForm, that both paths go through before avatarPath is even considered.

readForm returns the checked values in a small holder, ProfileForm, or null once it has told the user what is wrong. The save handler returns on null, so neither updateProfile nor compressAndUpload is reached for a form that fails. The nickname is still trimmed and tested first, then the sex label, so when both are bad the user still sees the nickname message. The texts and the limit of 10 stay as they are.

The upload path has a gap in time between the tap and showUploadedImages, and something must carry the values across it. Reading the fields again at the end would mean either checking them again or trusting unchecked text, since the user may have typed in between. I keep the checked form in a field, pendingForm, and showUploadedImages sends that with the first uploaded path. This does change one thing a user can notice: a nickname altered during the upload no longer slips into that save. What goes out is what was on screen at the tap.

I considered handing the form through the presenter so that it would come back with the paths. That means changing the signature of the view method and probably the contract behind it, which is far more than this screen needs. A field that is written just before compressAndUpload is called is enough, because an upload on this screen should only ever start from a save.

Two quick taps on save deserve a thought. Nothing prevents a second tap from starting a second upload now, and I leave that alone. I deliberately do not clear pendingForm after use, because the first result would then leave null behind for the second. Instead each save that uploads replaces it, so both results send the latest checked form, close to today's behaviour of reading the fields as they stand when each result arrives.

The mapping between code and label is the other thing spelled out repeatedly. initView switches from code to label, both save paths switch from label to code, and the sex picker lists the three pairs again. Since the save switches are collapsing into one place anyway, I put the pairs in a private enum, Sex, and let all of these use it. The fallbacks are preserved: an unknown stored code still shows "保密", and an unrecognised non-blank label still becomes "3".

Some values to confirm that. A stored "2" gives "女" under the present switch and under Sex.fromCode. A stored "7" falls to the default label now and to UNDISCLOSED afterwards, which is the same "保密". On saving, "男" gives "1" either way. The picker walks Sex.values(), whose declaration order is male, female, undisclosed, so the options keep their codes and their order.

For the save without a new picture, nothing should look different. It still takes the avatar from the last stored User and sends it at once with the nickname, code and birthday. That lookup has no fallback for a missing user, unlike initView, and I leave it that way because it is a separate question. The checks still run ahead of the lookup, as they do now.

Outside the screen there is little to worry about. The settings screen opens it with a plain intent, and the view binding calls setBtnSave and setSexLayout without arguments; both keep their names and signatures. showUploadedImages keeps its signature too, so the presenter should need no change. The comments at the top of the file and in the save handler describe the repeated checks, and they have to be rewritten along with the code.

A test should pin the order first: with avatarPath set and an empty or eleven-character nickname, no upload starts and the nickname message appears. With avatarPath set and a blank sex, "性别不能为空" appears and updateProfile is never called. A third case saves a valid form with a new picture, changes the nickname before calling showUploadedImages, and expects the earlier nickname with the first path. The last covers the mapping both ways, including an unknown code and an unknown label.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile. initView fills the avatar, nickname, birthday and sex from
- * the last stored User, and pickers update the on-screen fields. Saving takes one of two paths,
- * chosen by avatarPath. Without a newly picked image, it validates the fields and sends the stored
- * avatar at once. With one, it compresses and uploads the image, and showUploadedImages repeats
- * the checks and sends the uploaded path. Sex is shown as a label but sent as the code "1", "2" or
- * "3". A successful update posts a sticky "rx_login" event and closes the screen.
+ * the last stored User, and pickers update the on-screen fields. Saving reads and checks the
+ * fields once, then takes one of two paths, chosen by avatarPath. Without a newly picked image, it
+ * sends them with the stored avatar at once. With one, it compresses and uploads the image, and
+ * showUploadedImages sends the same values with the uploaded path. Sex is shown as a label but
+ * sent as the code "1", "2" or "3". A successful update posts a sticky "rx_login" event and
+ * closes the screen.
  */
 package com.brisaza.zhubaobei.mine;
 
@@ -62,6 +63,58 @@
 public class ProfileActivity extends RxBaseActivity implements ProfileContract.View {
 
   /**
+   * The choices for sex, in picker order: the code that is stored and sent, and its label.
+   */
+  private enum Sex {
+    MALE("1", "男"),
+    FEMALE("2", "女"),
+    UNDISCLOSED("3", "保密");
+
+    final String code;
+    final String label;
+
+    Sex(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /** Any code other than "1" and "2" counts as undisclosed. */
+    static Sex fromCode(String code) {
+      for (Sex sex : values()) {
+        if (sex.code.equals(code)) {
+          return sex;
+        }
+      }
+      return UNDISCLOSED;
+    }
+
+    /** Any text other than "男" and "女" counts as undisclosed. */
+    static Sex fromLabel(String label) {
+      for (Sex sex : values()) {
+        if (sex.label.equals(label)) {
+          return sex;
+        }
+      }
+      return UNDISCLOSED;
+    }
+  }
+
+  /**
+   * Field values that passed the checks in readForm, ready to be sent.
+   */
+  private static final class ProfileForm {
+    final String nickName;
+    final String sexCode;
+    final String birthday;
+
+    ProfileForm(String nickName, String sexCode, String birthday) {
+      this.nickName = nickName;
+      this.sexCode = sexCode;
+      this.birthday = birthday;
+    }
+  }
+
+  /**
    * Request code for the image picker; onActivityResult accepts picked items only with this code.
    */
   public static final int REQUEST_PICK_AVATAR = 100;
@@ -75,6 +128,11 @@
    * value sends saving through compression and upload.
    */
   private String avatarPath;
+  /**
+   * Values of the last save that started an upload; showUploadedImages sends them. The next such
+   * save replaces them.
+   */
+  private ProfileForm pendingForm;
   @BindView(R.id.materialButton_save_profile) MaterialButton materialButton_save_profile;
 
   @Override protected int getLayoutId() {
@@ -152,55 +210,41 @@
       mBirthday.setText(user.getBirthday().equals("null") ? "" : user.getBirthday().substring(0, 10));
     }
     if (!TextUtils.isEmpty(user.getSex())) {
-      // Codes "1" and "2" map to the male and female labels; any other non-empty code shows the
-      // third, undisclosed label.
-      switch (user.getSex()) {
-        case "1":
-          mSexTextView.setText("男");
-          break;
-        case "2":
-          mSexTextView.setText("女");
-          break;
-        default:
-          mSexTextView.setText("保密");
-          break;
-      }
-    }
-  }
-
-  /**
-   * Receives image paths after an upload. The nickname must be 1 to 10 characters after trimming,
-   * and the first path becomes the avatar sent to updateProfile.
-   */
-  @Override public void showUploadedImages(List<String> paths) {
+      mSexTextView.setText(Sex.fromCode(user.getSex()).label);
+    }
+  }
+
+  /**
+   * Reads and checks the fields for a save. The nickname must be 1 to 10 characters after
+   * trimming, and sex must not be blank. Returns null after telling the user what is wrong.
+   */
+  private ProfileForm readForm() {
     String nickName = mUserName.getText().toString().trim();
 
     if (TextUtils.isEmpty(nickName) || nickName.length() > 10) {
       ToastUtil.showLong("用户名为空或者过长");
-      return;
-    }
+      return null;
+    }
+    // The label is checked before it is mapped to a code, so a blank field is rejected here.
     String sexString = mSexTextView.getText().toString().trim();
-    // Maps the label back to a code: "男" gives "1", "女" gives "2", and any other text, including
-    // blank, gives "3".
-    switch (sexString) {
-      case "男":
-        sexString = "1";
-        break;
-      case "女":
-        sexString = "2";
-        break;
-      default:
-        sexString = "3";
-    }
     //性别是必填项
     if (TextUtils.isEmpty(sexString) || sexString.length() > 10) {
       ToastUtil.showLong("性别不能为空");
-      return;
+      return null;
     }
 
     String birthday = mBirthday.getText().toString().trim();
 
-    presenter.updateProfile(nickName, paths.get(0), sexString, birthday);
+    return new ProfileForm(nickName, Sex.fromLabel(sexString).code, birthday);
+  }
+
+  /**
+   * Receives image paths after an upload. The first path becomes the avatar, sent with the values
+   * that were checked when the save began.
+   */
+  @Override public void showUploadedImages(List<String> paths) {
+    presenter.updateProfile(pendingForm.nickName, paths.get(0), pendingForm.sexCode,
+        pendingForm.birthday);
   }
 
   @Override public void showProfileUpdated(BaseWrap wrap) {
@@ -259,39 +303,20 @@
   }
 
   @OnClick(R.id.btn_save) void setBtnSave() {
-    // No new avatar: validate the fields here and resend the avatar URL of the last stored User
-    // along with the current fields.
+    // Read and checked once for both paths, so nothing is uploaded for a form that is refused.
+    ProfileForm form = readForm();
+    if (form == null) {
+      return;
+    }
+    // No new avatar: resend the avatar URL of the last stored User along with the checked fields.
     if (TextUtils.isEmpty(avatarPath)) {
-      String nickName = mUserName.getText().toString().trim();
-
-      if (TextUtils.isEmpty(nickName) || nickName.length() > 10) {
-        ToastUtil.showLong("用户名为空或者过长");
-        return;
-      }
-      // The sex label is checked before it is mapped to a code, so a blank field is rejected here.
-      String sexString = mSexTextView.getText().toString().trim();
-      //性别是必填项
-      if (TextUtils.isEmpty(sexString) || sexString.length() > 10) {
-        ToastUtil.showLong("性别不能为空");
-        return;
-      }
       User user = DataSupport.findLast(User.class);
       String avatar = user.getAvatar();
-      String birthday = mBirthday.getText().toString().trim();
-      switch (sexString) {
-        case "男":
-          sexString = "1";
-          break;
-        case "女":
-          sexString = "2";
-          break;
-        default:
-          sexString = "3";
-      }
-      presenter.updateProfile(nickName, avatar, sexString, birthday);
+      presenter.updateProfile(form.nickName, avatar, form.sexCode, form.birthday);
     } else {
-      // A new avatar goes through compressAndUpload; the nickname check and the update call for
-      // this path are in showUploadedImages.
+      // A new avatar goes through compressAndUpload; the checked values wait in pendingForm for
+      // the update call in showUploadedImages.
+      pendingForm = form;
       List<String> paths = new ArrayList<>();
       paths.add(avatarPath);
       compressAndUpload(paths);
@@ -301,9 +326,9 @@
   @OnClick(R.id.sex) void setSexLayout() {
     final List<StyleItem> sexOptions = new ArrayList<>();
 
-    sexOptions.add(new StyleItem("1", "男"));
-    sexOptions.add(new StyleItem("2", "女"));
-    sexOptions.add(new StyleItem("3", "保密"));
+    for (Sex sex : Sex.values()) {
+      sexOptions.add(new StyleItem(sex.code, sex.label));
+    }
 
     OptionsPickerView pvOptions =
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
